When the folder browser cannot list a folder, the only trace in the log is "Can't access files!" with a NullPointerException. It does not say which folder failed, whether the folder exists or is readable, or whether external storage was even mounted. Nothing is logged when the browser starts, when it shows a folder or when back is pressed, so a user's report of an empty import or export list cannot be traced. Failures should name the folder and its state, and normal navigation should leave a short trail. What the user sees should not change.

Today `showDirectory` calls `directory.listFiles()` and loops over the result inside a try block. For a folder that cannot be read, `listFiles` returns null. The comment above the call admits that the code leans on the for loop throwing in that case. The catch then logs "Can't access files!" with whatever exception came out, and the screen shows an empty list. The user-facing result is fine. The log line, though, is close to useless: the exception is a NullPointerException with no folder path, and it looks like a programming error rather than a permissions or storage problem.

The root folder is worked out once from `Environment.getExternalStorageDirectory()`. `onCreate` pushes it and lists it without ever checking whether external storage is mounted. When the card is absent or shared, the very first listing fails in the way described above. Nothing in the log says that storage was the cause, so an empty import or export screen cannot be told apart from an empty card.

Navigation leaves no trace either. `onBackPressed` pops the stack and either finishes or shows the new top. Going into folders happens in the item click listener, and going up happens in the parent directory listener. Both call back into `showDirectory`, so every listing passes through this one method. That makes it the natural place for a per-folder summary.

For the null case I want to stop relying on an exception for control flow and test `items == null` explicitly. In that branch I log a warning that names the absolute path, whether the folder exists, whether it is a directory, whether it can be read, and `Environment.getExternalStorageState()`. Then I replace `items` with an empty array, so the loop runs zero times and the same empty list reaches the adapter. The comment above `listFiles` becomes false and has to say that the null case is now logged with the folder's state. The catch stays for anything else the loop might throw, such as a security exception from `isHidden` or `isDirectory`. Its message keeps the "Can't access files" wording but gains the folder's path.

The exists/directory/readable summary is needed in two places: in `showDirectory` and in the storage check in `onCreate`. So I put it in a small private static helper that formats a `File` for log messages. That avoids building the same string twice with slightly different wording.

I use `android.util.Log` with a class tag for the warnings and the debug trail. The only call the file makes on its own `Logger` is `error` with a throwable. Routing routine navigation through an error-level call with an invented exception would be wrong and noisy. The platform logger is already on the classpath of any Android class and gives proper warn and debug levels. I keep `Logger.error` for the real exception path, so anything that collects errors through it still sees them.

After sorting, and before files are appended to folders, I log one debug line per listing. It gives the path, the number of folders, the number of files, how many entries were skipped as hidden, and how many files were left out because `showFiles` is false. Getting those counts means restructuring the nested ifs in the loop into a chain. The chain checks hidden first and counts it, then puts directories in `folders`, then puts files in `files` when `showFiles` is true, and counts the rest. The sorting of the two lists is untouched, and the order in which entries land in each list is untouched. So the adapter gets exactly the same list as before.

In `onCreate` I read the storage state just before the root is pushed. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I log a warning that names the state and describes the root folder. Read-only still allows browsing, which is why it does not count as a problem. I also log at debug level the root path and the two flags, `showFiles` and `okDisabled`, that subclasses set before calling `onCreate`. A report from the export screen and one from the import screen can then be told apart from the log alone.

In `onBackPressed` I keep the popped `File` and log the folder being left. I then log either that the root was left and the activity is finishing, or which folder is shown next and the depth of the stack. Pop, empty check, `finish` and `showDirectory` on the new top run in the same order as before. The existing comment there stays true.

Take a folder that exists but cannot be read. Under the present lines, `items` is null, the enhanced for throws a NullPointerException, the log gets "Can't access files!" with that exception, and an empty list is shown. Under the new lines, the warning names that path with exists=true, directory=true, readable=false and the current storage state, and no exception is logged. The debug summary then reports 0 folders, 0 files, 0 hidden, and the same empty list is shown. Now take a readable root holding two folders, one hidden folder and three files, opened from a screen that sets `showFiles` to false. Both versions show the two folders. The new version also logs 2 folders, 0 files, 1 hidden and 3 files not shown.

Some edge cases are worth noting. `describeDirectory` only calls `exists`, `isDirectory`, `canRead` and `getAbsolutePath`, none of which throw for a missing path. So the diagnostics cannot themselves fail on the folder that is broken. An empty stack at `pop` still throws as it does today. I leave that alone because guarding it would change behaviour, and this work is only about visibility. `showDirectory` keeps its package-private signature, and `okButton`, `upButton`, `okDisabled`, `pathStack` and `showFiles` are untouched, so the two listeners and the passphrase subclass compile and behave as before.

A test would best pin down that an unreadable or missing folder still yields an empty adapter without an exception escaping `showDirectory`. It should also check that a listing with hidden entries and `showFiles` false produces the same adapter contents as today, folders first and each group sorted. Log output itself is best checked by hand on a device: start with storage unmounted and confirm the storage warning and the folder description appear.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class FileBrowserActivity extends BrivolorActivityBase {
 
+	private static final String TAG = "FileBrowserActivity";
+
 	private ListView filesList;
 	protected Button okButton;
 	protected boolean okDisabled;
@@ -42,32 +45,52 @@
 
 	void showDirectory(File directory) {
 		currentPathView.setText(directory.getAbsolutePath());
-		// listFiles returns null for an unreadable folder. The for loop then throws, the catch
-		// logs it, and an empty list is shown.
+		// listFiles returns null for an unreadable folder or when storage is not mounted. That case
+		// is logged with the folder's state and storage state, and an empty list is shown.
 		File[] items = directory.listFiles();
+		if (items == null) {
+			Log.w(TAG, "Can't list " + describeDirectory(directory) + ", external storage state "
+					+ Environment.getExternalStorageState() + "; showing an empty list");
+			items = new File[0];
+		}
 
 		List<File> files = new ArrayList<File>();
 		List<File> folders = new ArrayList<File>();
+		int hiddenCount = 0;
+		int skippedFileCount = 0;
 		try {
 			for (File file : items) {
-				if (!file.isHidden()) {
-					if (file.isDirectory()) {
-						folders.add(file);
-					} else if(showFiles) {
-						files.add(file);
-					}
+				if (file.isHidden()) {
+					hiddenCount++;
+				} else if (file.isDirectory()) {
+					folders.add(file);
+				} else if(showFiles) {
+					files.add(file);
+				} else {
+					skippedFileCount++;
 				}
 			}
 		} catch (Exception e) {
-			Logger.error("Can't access files!", e);
+			Logger.error("Can't access files in " + directory.getAbsolutePath() + "!", e);
 		}
 		// Folders and files are sorted separately and files are appended afterwards, so every
 		// folder comes before every file.
 		Comparator<File> comp = new FileComparator(this);
 		Collections.sort(folders, comp);
 		Collections.sort(files, comp);
+		Log.d(TAG, "Showing " + directory.getAbsolutePath() + ": " + folders.size() + " folders, "
+				+ files.size() + " files, " + hiddenCount + " hidden"
+				+ (showFiles ? "" : ", " + skippedFileCount + " files not shown"));
 		folders.addAll(files);
 		filesList.setAdapter(new FileListAdapter(this, this, folders));
+	}
+
+	/**
+	 * Summarises a folder's path and state for log messages.
+	 */
+	private static String describeDirectory(File directory) {
+		return directory.getAbsolutePath() + " (exists=" + directory.exists() + ", directory="
+				+ directory.isDirectory() + ", readable=" + directory.canRead() + ")";
 	}
 
 	protected File getCurrentDirectory() {
@@ -82,11 +105,15 @@
 	public void onBackPressed() {
 		// Pops the folder being shown and finishes once nothing is left. Example: with stack root,
 		// Download, back shows root, and back again finishes the activity.
-		pathStack.pop();
+		File left = (File) pathStack.pop();
 		if (pathStack.empty()) {
+			Log.d(TAG, "Back from root " + left.getAbsolutePath() + ", finishing");
 			finish();
 		} else {
-			showDirectory((File) pathStack.peek());
+			File shown = (File) pathStack.peek();
+			Log.d(TAG, "Back from " + left.getAbsolutePath() + " to " + shown.getAbsolutePath()
+					+ ", depth " + pathStack.size());
+			showDirectory(shown);
 		}
 	}
 
@@ -119,6 +146,15 @@
 		filesList = (ListView) findViewById(IdResources.files_list);
 		filesList.setOnItemClickListener(new FileBrowserItemClickListener(this));
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			Log.w(TAG, "External storage is " + storageState + ", "
+					+ describeDirectory(rootDirectory) + " may be empty or unreadable");
+		}
+		Log.d(TAG, "Browsing from " + rootDirectory.getAbsolutePath() + ", showFiles=" + showFiles
+				+ ", okDisabled=" + okDisabled);
+
 		// The root is pushed before the first listing so getCurrentDirectory has a folder from the
 		// start.
 		pathStack.push(rootDirectory);
